On the add-friend screen, the only way to run the search is to tap the submit button after typing the number. Pressing the keyboard's search, done or Enter key does not start the lookup, which feels broken to anyone typing on a phone. The keyboard's action key should run the same lookup as the button, with the same checks and messages. It should be labelled as a search.

Today the lookup is wired only to btnSubmit's click listener. That listener reads the number through NumberShowUtil.NumberShow. It then checks the number for emptiness, for a length of 11 and for the RegexUtil pattern, and only then starts the worker thread that calls queryFriend. Nothing in setListener listens to etUsername itself. When the user finishes typing and presses the keyboard's action key, this screen does not react. Whatever the field does by default happens instead, such as moving focus or inserting a line break, and no query starts. The user has to find the button and tap it.

I don't want a second copy of the validation and threading code, so the key will simply trigger btnSubmit.performClick(). That sends it through exactly the same path, including the ClickUtil.isFastDoubleClick guard. If the key and the button are pressed in quick succession, the guard still stops two queries or two progress dialogs. Moving the whole body of the click handler into a separate method would also work, but it would reshape a large block of code for no gain.

The listener goes on etUsername in setListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE from soft keyboards. A hardware or soft Enter usually arrives as a KeyEvent with KEYCODE_ENTER, and some keyboards send both a down and an up event. I act only on ACTION_DOWN, or when there is no event at all, but I consume every matching event. That way a single Enter cannot fire twice and no stray line break reaches the field. Other actions return false and keep their default handling. I also call setImeOptions(IME_ACTION_SEARCH) so keyboards label the key as a search. The keyboard shows that label only if the field is single-line, which FormEditText probably is for a phone number. If the layout sets other imeOptions, this probably overrides them. The Enter branch still covers keyboards that ignore the option. I leave the keyboard open, just as the button does. If a check fails, the user can correct the number right away without bringing the keyboard back.

Two examples show the change. Typing "13800138000" and pressing search today leaves the screen as it is. With the change, the progress dialog "正在查询中..." appears and the same worker thread runs queryFriend, just as a tap on the button would. Typing "12345" and pressing Enter today also does nothing. With the change, the user gets the toast "手机号长度不对，请重新输入", because the length check runs before the pattern check, exactly as it does for the button.

A test should press the IME search action and check that the same toasts appear for an empty, short and badly formed number. It should also check that one Enter press, with its down and up events, produces a single query, and that two quick presses are still cut down to one by ClickUtil.

@@ -16,13 +16,16 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lannelor.util.ClickUtil;
@@ -61,6 +64,29 @@
 
 	private void setListener()
 	{
+		// The keyboard's search/done/Enter key runs the same lookup as the submit button.
+		etUsername.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+				{
+					// Only the key press starts the lookup; the release is consumed so one
+					// Enter does not submit twice. performClick keeps the same checks and
+					// the ClickUtil double-click guard.
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						btnSubmit.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		rlPhoneContact.setOnClickListener(new OnClickListener() 
 		{
 
